The overdue payments screen test only checks that the values of both payments appear somewhere on the screen. It would still pass if one child's class, charge or amount stood in the other child's row, which would show a parent or teacher the wrong debt. The test should also confirm that each payment's class, student, charge and amount stand together in one row, with nothing from the other payment mixed in.

The test waits until `dataList` holds two entries, takes every text on the screen through `PhoneScreen.shown(activity)` and asserts that this one flat list contains all eight expected values. Then it lays the screen out and checks the back arrow against `activity.listView`. A flat list keeps no trace of which texts belong to the same row, so the assertion proves that the values are present but not that they are paired correctly. On a screen about money owed, the pairing is the part a reader relies on.

Take a screen whose first row reads Sun, Lunch, 80 and whose second reads Moon, Books, 300. The present `containsAll` finds 80 and 300 in the flat list and is satisfied, although both amounts are against the wrong charge. With a check per row, the row holding Sun has to contain 300; it holds 80 instead, so the test fails and prints the texts of that row. For a correct screen the Sun row contains Lunch and 300 and none of Moon, Books or 80, and the test goes on to the back arrow as it does now.

I look at the children of `activity.listView` itself instead of comparing positions in `shown`. Position in that list would depend on the order in which the helper gathers texts and on the order of the fields inside a row, and neither is what this test is about. Finding the row by its class name also leaves the check indifferent to a header or footer child in the list, should there be one. The cast to `ViewGroup` rests on `listView` being the list whose direct children are the rows; its name suggests so, but that still has to be checked against the screen. The existing flat assertion stays, since it covers the screen as a whole and gives a simpler message when a value is missing altogether.

Two edge cases deserve care. A recycled or badly bound row could repeat a payment, so finding the same class in a second child must fail, and finding it in none must fail with a message that names the class. A single child holding everything would satisfy a mere containment check for both payments, so each row also has to be disjoint from the other payment's values. Hidden views are passed over, because a text nobody can see should not count as part of the row. Texts are compared whole after trimming, so 80 cannot match inside some longer text.

The row checks belong right after `PhoneScreen.layOut(activity)`, when the list should have its rows in place at the phone's size, and before the back arrow is clicked and the screen starts closing. The end date is still not asserted: the present check leaves it out as well, and the screen probably formats it or puts a label before it, so pinning its text would be a guess. No production code has to change for this.

@@ -12,7 +12,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jobs.PhoneScreen;
@@ -47,10 +49,46 @@
             List<String> shown = jobs.PhoneScreen.shown(activity);
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sun", "Mia", "Lunch", "300", "Moon", "Leo", "Books", "80")));
             PhoneScreen.layOut(activity);
+            // each payment keeps its own values together in one row
+            List<String> sun = rowOf((android.view.ViewGroup) activity.listView, "Sun");
+            List<String> moon = rowOf((android.view.ViewGroup) activity.listView, "Moon");
+            assertTrue(sun.toString(), sun.containsAll(Arrays.asList("Mia", "Lunch", "300")));
+            assertTrue(sun.toString(), Collections.disjoint(sun, Arrays.asList("Moon", "Leo", "Books", "80")));
+            assertTrue(moon.toString(), moon.containsAll(Arrays.asList("Leo", "Books", "80")));
+            assertTrue(moon.toString(), Collections.disjoint(moon, Arrays.asList("Sun", "Mia", "Lunch", "300")));
             android.view.View back = activity.findViewById(com.demo.module_yyt_public.R.id.left_img);
             PhoneScreen.assertAbove("the back arrow", back, activity.listView);
             back.performClick();
             assertTrue(activity.isFinishing());
         }
     }
+
+    /** The visible texts of the only row of the list that shows the class. */
+    private static List<String> rowOf(android.view.ViewGroup list, String className) {
+        List<String> row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            if (texts.contains(className)) {
+                assertTrue("a second row for " + className, row == null);
+                row = texts;
+            }
+        }
+        assertTrue("no row for " + className, row != null);
+        return row;
+    }
+
+    private static void addTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString().trim());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
